When a player closes a rewarded video, analytics records the same close event whether or not they earned the reward, so abandoned videos can't be counted directly. Please report closes that happen without a reward as something distinct, and say whether playback had begun by then. This would show how often players give up and roughly when. Existing events and messages should stay as they are.

Closing a video logs A_AdmobMediation_VideoAd_onVideoClosed with a null label and sends onVideoAdHidden, regardless of what happened before. The reward callback clears videoReady and logs its own completion event, but leaves nothing else behind that the close callback can consult. Abandoned videos therefore only show up as the difference between two event totals, and that difference says nothing about whether the player left before or during playback.

The missing piece is a little memory of the current showing, so I keep two booleans in the listener: whether a reward arrived and whether playback started. Reading videoReady on close would be tempting, since a reward sets it to false, but that flag describes whether a video is available, and its meaning belongs to the manager. I would rather not let a statistic depend on it. I also prefer a separate event, A_AdmobMediation_VideoAd_onVideoClosedWithoutReward, to a label on the existing close event, because reports probably already rely on that one having no label. The new event goes out right after the close event and before the onVideoAdHidden message. I add no new SplashHelper message, because whatever receives those would have to understand it first.

AdmobMediationManager holds one listener in a static field, so the same object sees one ad after another. Both booleans must therefore be reset for each showing, and the opened callback is the natural place. Resetting only on close would be weaker: a reward delivered after the close would leave its mark on the next showing and hide a genuine abandonment. The no-argument construction the manager uses keeps working.

Take a player who opens a video, lets it start and closes it early. Today the close yields only the close event with null; with the change it is followed by the new event labelled after_start. If the ad is closed before the started callback arrives, the label is before_start. If onRewarded comes before the close, rewardGranted is true and the close logs exactly what it logs now. A test should pin down those three sequences, plus a rewarded showing followed by an abandoned one on the same listener, where the second close must still produce the extra event.

One limit remains: a mediated network that delivers the reward only after the close would have that showing counted as unrewarded. Rewards probably arrive first in normal use, but this still has to be checked for the networks in play. Delaying the event to wait for a late reward would need a timer and an arbitrary wait, which is too much for a statistic. Likewise, a network that never reports the start would always give before_start. Closing does not touch videoReady today, and I leave that alone, since it affects availability and not reporting.

@@ -4,7 +4,8 @@
  * Each callback logs an AnalyticsDelegate event. Most callbacks also forward a SplashHelper
  * message tagged with AdmobMediationManager.adNetworkName. Both a closed ad and a failed load end
  * in AdmobMediationManager.scheduleVideoReload, so the next request always goes through the
- * manager.
+ * manager. A close that no reward preceded logs a second event, whose label tells whether playback
+ * had started.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -18,8 +19,14 @@
  * admob mediation's reward listener
  */
 final class AdmobMediationRewardListener implements RewardedVideoAdListener {
+    // State of the current showing. One listener serves every ad, so both flags are reset each time
+    // an ad opens.
+    private boolean rewardGranted = false;
+    private boolean playbackStarted = false;
+
     @Override
     public void onRewarded(RewardItem item) {
+        rewardGranted = true;
         // videoReady is cleared on reward and set again on load.
         AdmobMediationManager.videoReady = false;
         // The analytics label is null here, while the load callback passes an empty string.
@@ -31,6 +38,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         AnalyticsDelegate.sendLabeledEvent("A_AdmobMediation_VideoAd_onVideoClosed", null);
+        if (!rewardGranted) {
+            // Logged in addition to the close event, so totals of that event keep their meaning.
+            AnalyticsDelegate.sendLabeledEvent("A_AdmobMediation_VideoAd_onVideoClosedWithoutReward",
+                    playbackStarted ? "after_start" : "before_start");
+        }
         SplashHelper.sendMessage("onVideoAdHidden", AdmobMediationManager.adNetworkName);
         // Closing the ad is the point where the next video is requested, so a shown ad is followed
         // by a reload whether or not a reward was given.
@@ -71,11 +83,16 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Reset here and not on close, so that a reward arriving after the close cannot leak into
+        // the next showing.
+        rewardGranted = false;
+        playbackStarted = false;
         AnalyticsDelegate.sendLabeledEvent("A_AdmobMediation_lib_VideoAd_onAdOpened", "com_admob_lib_VideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        playbackStarted = true;
         AnalyticsDelegate.sendLabeledEvent("A_AdmobMediation_lib_VideoAd_onAdStarted", "A_AdmobMediation_lib_onStarted");
         SplashHelper.sendMessage("onVideoAdDisplayed", AdmobMediationManager.adNetworkName);
     }
